The two steak-cow entity types repeat the same builder chain almost word for word: MONSTER category, tracking range 64, update interval 3, velocity updates on, width 0.6f. They differ only in entity class and height. Attribute registration is a separate hand-kept list that names each type again. Adding another cow variant, or changing a shared setting, means editing several spots that can drift apart. A type left out of the attribute list would end up with no attributes.

Each variant should be declared once, giving its class, height and attribute builder. The shared settings should be written in a single place. Registry ids, sizes, attribute sets and registration order must stay exactly as they are now.

Right now each public RegistryObject field builds its own EntityType.Builder. It calls m_20704_ with the entity constructor and MobCategory.MONSTER, then sets velocity updates, tracking range 64, update interval 3 and the custom client factory, and finishes with m_20699_(0.6f, height). The only real differences are the class, and 2.6f against 2.8f. Separately, registerAttributes calls event.put once per type, passing COW_WITH_STEAK_DEATH.get() or COW_WITH_STEAK.get() and that class's createAttributes().m_22265_(). So a type's identity lives in two places, and its shared settings are copied into every declaration. A new variant needs a new field, another copy of the builder chain and another event.put line. Forgetting the last one is easy, because nothing ties it to the field.

I want a single declaration helper for these monster types. It takes the registry name, the entity factory, the client factory, the height and a supplier of the attribute builder. It builds the type with the shared settings through the existing register method, so the builder still becomes an EntityType only inside the deferred supplier, under the same name. It also records an attribute entry for the type in a static list. registerAttributes then just replays that list. I considered a helper that only builds the EntityType and leaves registerAttributes as it is, but that keeps the second, unconnected list of types, which is the part most likely to go wrong. A map from RegistryObject to attribute supplier would also work. A list of small consumers is simpler, though, and keeps the put call typed per entry with no wildcard casts.

The recorded entry holds the RegistryObject and the supplier, not a resolved type. It calls type.get() and attributes.get().m_22265_() only when the attribute event fires, so the timing matches today's code: both run during registerAttributes, after entity registration. The header comment said registerAttributes calls get() on the fields directly. That stops being literally true, so I reword it to say the recorded entries resolve the RegistryObject when registerAttributes runs. The field javadoc and the registerAttributes comment also change to say where the shared settings and the attribute builders now come from.

Static initialisation order is the sharp edge. The public fields call the helper from their initialisers, and the helper adds to the list. The list must therefore be declared textually before COW_WITH_STEAK_DEATH, or the first call hits a null field during class init. I put it right after REGISTRY and say so in its comment. Because entries are added in field order, the death cow's attributes are still put before the plain cow's, as they are now.

Typing matters too. The helper's T is bounded by LivingEntity, because event.put only accepts living entity types. The existing event.put calls already compile against both types, so that bound holds. The first factory is EntityType.EntityFactory<T>, which is what m_20704_ already takes. The client factory is BiFunction<PlayMessages.SpawnEntity, Level, T>, which is what setCustomClientFactory takes in this Forge line. ClassName::new resolves to a different constructor for each target, just as it does in the current builder chain. createAttributes is passed as Supplier<AttributeSupplier.Builder>; it probably returns exactly that, since m_22265_ is called on its result today. T is inferred from the field's declared type, so no explicit witness is needed. The entity classes call COW_WITH_STEAK_DEATH.get() and COW_WITH_STEAK.get() in their constructors, and renderer and spawn-egg code use the same fields. Field names and types do not change, so all of those keep working. TrojancowMod still registers REGISTRY on the bus unchanged.

Take "cow_with_steak" as an example. Today it yields trojancow:cow_with_steak, MONSTER, range 64, interval 3, size 0.6f by 2.8f, and at attribute time CowWithSteakEntity.createAttributes().m_22265_() is put for it. Afterwards the helper builds the same chain with height 2.8f, registers under the same name, and the recorded entry puts the same attribute set for COW_WITH_STEAK.get(). Nothing observable changes. A hypothetical third variant today needs a three-line field and one more event.put line. Afterwards it needs one field calling the helper with its own height and attribute method, and registerAttributes needs no change.

A test should check that both ids still resolve to types with sizes 0.6 by 2.6 and 0.6 by 2.8 and category MONSTER. It should also check that the attribute event sets attributes for both types, in field order. Finally, loading the class should not fail, which guards the declaration order of the list.

@@ -1,8 +1,9 @@
 /*
  * Registers the two steak-cow entity types through a deferred register, and reacts to mod-bus
  * events in two ways: it runs each entity class's init during common setup and attaches each
- * type's attribute set. The RegistryObject fields can be resolved only once entity registration
- * has run, and registerAttributes calls get() on them, so it relies on that order.
+ * type's attribute set. Each type is declared once, together with its attribute builder, and the
+ * attribute entry recorded for it resolves the RegistryObject only when registerAttributes runs,
+ * which is after entity registration, so it relies on that order.
  */
 package net.mcreator.trojancow.init;
 
@@ -10,14 +11,24 @@
 import net.mcreator.trojancow.entity.CowWithSteakEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TrojancowModEntities {
@@ -27,15 +38,31 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "trojancow");
 	/**
-	 * Both types use the MONSTER category, a tracking range of 64 and an update interval of 3, and
-	 * differ only in their entity class and the last size argument (2.6f here, 2.8f below).
+	 * Attribute entries recorded by registerMonster, one per type, in declaration order. It must be
+	 * declared before the type fields below, whose initialisers add to it.
 	 */
-	public static final RegistryObject<EntityType<CowWithSteakDeathEntity>> COW_WITH_STEAK_DEATH = register("cow_with_steak_death",
-			EntityType.Builder.<CowWithSteakDeathEntity>m_20704_(CowWithSteakDeathEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CowWithSteakDeathEntity::new).m_20699_(0.6f, 2.6f));
-	public static final RegistryObject<EntityType<CowWithSteakEntity>> COW_WITH_STEAK = register("cow_with_steak",
-			EntityType.Builder.<CowWithSteakEntity>m_20704_(CowWithSteakEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CowWithSteakEntity::new).m_20699_(0.6f, 2.8f));
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
+	 * The two types differ only in their entity class, height (2.6f here, 2.8f below) and
+	 * attribute builder; every other setting comes from registerMonster.
+	 */
+	public static final RegistryObject<EntityType<CowWithSteakDeathEntity>> COW_WITH_STEAK_DEATH = registerMonster("cow_with_steak_death", CowWithSteakDeathEntity::new,
+			CowWithSteakDeathEntity::new, 2.6f, CowWithSteakDeathEntity::createAttributes);
+	public static final RegistryObject<EntityType<CowWithSteakEntity>> COW_WITH_STEAK = registerMonster("cow_with_steak", CowWithSteakEntity::new, CowWithSteakEntity::new,
+			2.8f, CowWithSteakEntity::createAttributes);
+
+	/**
+	 * Registers a monster type with the settings every steak cow shares: the MONSTER category, a
+	 * tracking range of 64, an update interval of 3 and a width of 0.6f. The attribute builder is
+	 * recorded so registerAttributes attaches it to this type without listing the type again.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float height, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(0.6f, height));
+		ATTRIBUTES.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+		return type;
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is turned into an EntityType only inside the supplier, when the registry
@@ -55,9 +82,10 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type gets the attribute set from its own class's createAttributes builder, which is
-		// completed here.
-		event.put(COW_WITH_STEAK_DEATH.get(), CowWithSteakDeathEntity.createAttributes().m_22265_());
-		event.put(COW_WITH_STEAK.get(), CowWithSteakEntity.createAttributes().m_22265_());
+		// Each type gets the attribute set from its own class's createAttributes builder, recorded
+		// when the type was declared and completed here, in declaration order.
+		for (Consumer<EntityAttributeCreationEvent> entry : ATTRIBUTES) {
+			entry.accept(event);
+		}
 	}
 }
